The knowledge picture list is loaded only once, when the fragment's view is created. If that request fails or returns nothing, the user sees the empty view and, on failure, a short "网络请求失败" toast, and there is no way to try again short of leaving and reopening the screen. On a flaky connection this leaves the tab useless. Tapping the empty view should request the list again for the same type. Repeated taps while a request is still running must not start overlapping loads that could show the same pictures twice.

Today onCreateView reads the "typeId" extra from the hosting activity's intent and passes it straight into getListData, and nothing else ever calls getListData. That method clears data, builds the getbookimg URL from the id, and fires a GET. onFailure only shows a toast. When flag is false, onSuccess calls notifyDataSetChanged on the cleared list. Either way the adapter falls back to the empty view set in initViews, and it stays there. The empty view is the one thing on screen in exactly the cases where a retry is wanted, so it is the natural place to offer one.

To retry, the fragment needs the id again. It is only a local expression in onCreateView right now. I will keep it in a typeId field, set from the same getStringExtra("typeId") call, and pass the field to getListData. A missing extra still becomes null, so the URL still gets the text "null" as it does today. The comment about that stays true. Reading the intent again on every tap would also work. But it couples the click handler to getActivity(), and that handler can run later than onCreateView, so a field is simpler.

For the trigger I will set an OnClickListener on emptyView in initViews, right after addapter.setEmptyView(emptyView), and call getListData(typeId) from it. Pull-to-refresh would be the more common pattern, but the layout only has a RecyclerView with id pictureListView. Wrapping it in a refresh layout means changing the layout resource, not just this class. The empty view is created here through CommonListView and handed to the adapter, so a click listener on it stays within this file. It probably receives taps on its root. If CommonListView puts a clickable child over the whole area, that still has to be checked.

Once retries are possible, overlap becomes a real risk. getListData clears data and then, in onSuccess, calls data.addAll on the same list. Two requests in flight would each clear before either answers, and then both would append. A list of three pictures would show six. So I will add a loading flag. getListData returns at once while it is true, sets it true before clearing, and clears it in onFinish. AsyncHttpResponseHandler calls onFinish after onSuccess or onFailure. Resetting there covers the parse-failure catch, the flag-false branch and the network failure alike, without repeating the reset in each. The initial load also sets the flag. A tap on the empty view during that first request, while the list is still empty, is therefore ignored instead of starting a second one.

The data.clear() without a notify is safe for retries. The empty view is only visible when data is already empty, so clearing it again changes nothing on screen. The existing comment about the adapter not being notified still holds.

Take the example: the first request for typeId "12" fails. Today the user sees the toast and the empty view, and tapping it does nothing. With the new lines, the tap calls getListData("12"), because loading was reset in onFinish. If the reply is {"flag":true,"msg":"","data":[...two items...]}, setNewData shows two pictures. If the user taps three times quickly, the first tap starts the request. The next two see loading as true and return, so exactly one response fills the list and it shows two items, not four or six.

Comments need mending in three spots. The class header says the list is "fetched once when the view is created", which becomes false. The onFailure comment should say the empty view can be tapped to retry. The new flag check and the onFinish override each get a short comment in the file's style. The toast texts, the URL, the tokenCode header and the item click behaviour all stay as they are.

A test should pin down three things. A failed load followed by a tap on the empty view issues a second GET with the same barndMargessId. Taps while a request is pending issue no extra GET. After onFinish, a further tap issues exactly one new request.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of knowledge pictures for the "typeId" extra of the hosting activity,
- * fetched once when the view is created. onCreateView inflates the layout, initViews binds the
+ * fetched when the view is created and again whenever the empty view is tapped, with at most one
+ * request running at a time. onCreateView inflates the layout, initViews binds the
  * RecyclerView to an adapter over the shared data list and sets an empty view, then getListData
  * sends a token-authenticated GET whose response fills that same list. Tapping an item child
  * passes the item's image id to the presenter and opens NewsList2Activity on the item's link path.
@@ -55,6 +56,10 @@
     private List<KnowledgePicture.DataBean> data = new ArrayList<>();
     private KnowledgePictureListAdapter addapter;
     private View emptyView;
+    // The type id read from the activity's intent, kept so a tap on the empty view can reload it.
+    private String typeId;
+    // True while a getbookimg request is running; further loads are ignored until it finishes.
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -66,7 +71,8 @@
         initViews();
         // The extra is read from the activity's intent, not from fragment arguments, and is sent
         // as the barndMargessId query value; a missing extra is concatenated as the text "null".
-        getListData(getActivity().getIntent().getStringExtra("typeId"));
+        typeId = getActivity().getIntent().getStringExtra("typeId");
+        getListData(typeId);
         return view;
     }
 
@@ -81,6 +87,14 @@
         // after an empty or unsuccessful one.
         emptyView = commonListView.getCommonListView();
         addapter.setEmptyView(emptyView);
+        // Tapping the empty view asks for the list again, so a failed or empty load can be retried
+        // without leaving the screen; taps while a request is running are ignored by getListData.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getListData(typeId);
+            }
+        });
         addapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -99,6 +113,12 @@
     }
 
     private void getListData(String videoId) {
+        // A request already in flight is left to finish, so repeated taps on the empty view do not
+        // start overlapping loads that would each append to the same list.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Earlier items are dropped before the request, but the adapter is not notified here, so
         // the screen changes only when the response handler runs.
         data.clear();
@@ -146,10 +166,17 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Only a toast is shown; the list stays in its cleared state.
+                // Only a toast is shown; the list stays in its cleared state and the empty view
+                // can be tapped to try again.
                 ToastUtil.error("网络请求失败");
             }
 
+            @Override
+            public void onFinish() {
+                // Runs after onSuccess or onFailure, so the next tap on the empty view can reload.
+                loading = false;
+            }
+
         });
     }
 
